The member search in the direct chat sheet takes the typed text literally, including whitespace that carries no meaning. A space typed after a name restarts the search, which empties the list and requests the same people again. A name pasted with a line break or doubled spaces is searched for in that form, and a field holding only spaces is searched for as spaces.

Surplus whitespace in the search text should be ignored. Spaces between words should still count as one space, and whitespace alone should show all workspace members. The field itself must stay as the user typed it.

At present addTextForSearch hands its argument straight to searchFlow.emit, so whatever the field contains becomes the query. The only filtering of repeated text comes from the StateFlow, which drops a value equal to the one it already holds. That equality is plain string equality, so "john" and "john " count as two different searches. As the header comment says, each new value cancels the running request, resets memberList and the offset, and asks the view to search again.

Take a user who has typed "john" and already sees results. Adding a space emits "john ", which differs from "john", so after the 500 ms of SEARCH_DEBOUNCE the list is reset and loaded again. The user loses the scroll position and probably gets the same people back. With the new code "john " normalizes to "john", the StateFlow sees an equal value, and nothing restarts. The list then changes only when the next word begins.

Now take pasted text such as "  john \n doe ". Today that string is emitted with its line break and outer spaces intact. Whether it finds anyone depends on how the search behind the use case treats whitespace, which I would rather not rely on. The new code emits "john doe" for it. A genuine difference between words survives, because "johndoe" and "john doe" remain distinct queries.

The right place for this is addTextForSearch, before the value reaches searchFlow. Cleaning the text later, when the request parameters are built, would fix what is sent but would still let "john " through as a new value and reset the list. Cleaning it in the dialog would also work, but the dialog only forwards newText to the presenter, and the presenter already owns searchText and the comparison with lastSearchText. Normalizing at the entrance means that searchText, and lastSearchText as a record of it, both hold the cleaned form.

A plain trim() is not enough, since it leaves doubled spaces and line breaks between words. A regular expression with \s+ looks shorter, but on the JVM \s matches only ASCII whitespace by default, so it misses the no-break space that copied names can carry. Kotlin's Char.isWhitespace does cover that character. I therefore walk through the characters once and use isWhitespace for the decision, so that the ends of the text and the gaps between words follow the same rule.

The loop keeps one flag, separatorPending. Whitespace sets it only when something has already been written, so a leading run leaves no trace. The separator is written only when a following non-whitespace character arrives, so a trailing run leaves none either. However many whitespace characters stand between two words, the flag is consumed once, and exactly one WORD_SEPARATOR comes out. Letter case and punctuation are copied untouched, because the request concerns whitespace only.

Text made only of whitespace needs a deliberate answer. Once it is cleaned nothing remains, and the sensible meaning is that the user has given no filter. I return GET_ALL_WORKSPACE_MEMBERS explicitly in that case, so the intent is tied to the constant that stands for the full list. A field with three spaces today emits those three spaces as a query, whereas afterwards it leads to the full member list. If the full list is already the current search, typing a few spaces changes nothing at all.

Null keeps its present path. The parameter is nullable, and the comment on searchFlow says that the collector skips the initial null, so the safe call passes null on without turning it into a request for everyone. The signature of addTextForSearch stays the same and it is still a suspend function, so the dialog's call compiles and behaves as before for text that is already clean. The presenter does not write anything back to the field, which matters because removing a space while someone is typing the second word would be very irritating.

There is one small timing effect. If a user types "john" and then a space within the debounce window, the space no longer counts as a fresh value, so the wait runs from the last letter instead of from the space. The search for "john" can therefore start slightly earlier, and a following "john d" replaces it in the usual way. I consider that acceptable, since the earlier text is a complete query. Zero-width characters are not whitespace according to isWhitespace and stay in the text; some scripts use them meaningfully, so I leave them alone.

I make normalizeSearchText internal so that a unit test can reach it directly. The test should pin down that "john " gives "john", that "  john \n doe " gives "john doe", that a no-break space between words becomes an ordinary space, that "john doe" comes back unchanged, and that whitespace alone gives the same result as GET_ALL_WORKSPACE_MEMBERS. A second test on the presenter should emit "john" and then "john " with more than 500 ms between them, and check that the view is asked to search only once for that text. The comments on searchFlow and searchText also need to mention the cleaned form, because the query can now differ from what the field displays.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom sheet that searches workspace members page by page and opens a direct chat with
- * the member tapped. Search text goes into a state flow and is debounced for 500 ms. Each new
+ * the member tapped. Search text is stripped of surplus whitespace, goes into a state flow and is
+ * debounced for 500 ms, so typing only such whitespace does not start another search. Each new
  * value cancels the running request, resets memberList and the offset, and asks the view to search
  * within a new main-thread job. searchMembers fetches one page at a time, appends it and pushes
  * the whole list to the view.
@@ -30,6 +31,7 @@
 
     private val GET_ALL_WORKSPACE_MEMBERS = ""
     private val SEARCH_DEBOUNCE = 500L
+    private val WORD_SEPARATOR = ' '
     internal val MEMBERS_LOAD_LIMIT = 20
 
     /**
@@ -40,9 +42,14 @@
     internal val memberList = mutableListOf<UserEntity>()
     /**
      * The collector skips the initial null, and a StateFlow drops an emission equal to its current
-     * value, so retyping the same text does not restart the search.
+     * value, so retyping the same text does not restart the search. Text arrives here already
+     * normalized, so "john" followed by "john " counts as the same text too.
      */
     private val searchFlow = MutableStateFlow<String?>(null)
+    /**
+     * Normalized text of the current search, as it is sent with every page request. It can differ
+     * from the text in the search field, which this presenter never rewrites.
+     */
     internal var searchText = GET_ALL_WORKSPACE_MEMBERS
     private var lastSearchRequest: Job? = null
     /**
@@ -62,8 +69,12 @@
         }
     }
 
+    /**
+     * Takes the raw text of the search field and emits its normalized form. Null is emitted as it
+     * is, and the collector skips it.
+     */
     suspend fun addTextForSearch(search: String?) {
-        searchFlow.emit(search)
+        searchFlow.emit(search?.let { normalizeSearchText(it) })
     }
 
     private suspend fun subscribeOnSearchMembers() {
@@ -130,6 +141,34 @@
             }
         ) ?: true
 
+    /**
+     * Drops whitespace at both ends and replaces each run of whitespace between words with one
+     * WORD_SEPARATOR. Char.isWhitespace decides what whitespace is, so tabs, line breaks and the
+     * no-break space of pasted names are covered. Text made only of whitespace sets no filter and
+     * becomes GET_ALL_WORKSPACE_MEMBERS.
+     * For example, "  john   doe " gives "john doe".
+     */
+    internal fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder()
+        var separatorPending = false
+
+        text.forEach { char ->
+            if (char.isWhitespace()) {
+                // A leading run leaves the flag unset, because no word precedes it.
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                // Written only when the next word starts, so a trailing run leaves no separator.
+                if (separatorPending) {
+                    normalized.append(WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                normalized.append(char)
+            }
+        }
+
+        return normalized.toString().ifEmpty { GET_ALL_WORKSPACE_MEMBERS }
+    }
+
     internal fun clearMemberListView() {
         memberList.clear()
         fillSearchMemberList()
